When a sign-status reply is shorter than expected, decoding fails with a bare ArrayIndexOutOfBoundsException. Its message carries only an index and a length. It does not say which of reset, processSeparator or dataSeparator was missing, or that the reply itself was truncated. Anyone debugging a failed login has to count header bytes by hand to work out what went wrong. A short reply should still fail with the same exception type, so existing handling keeps working. The message should name the missing field, the offset where it was expected and the length of the reply that was received.

After super.decoding consumes the common header, decoding pulls three single bytes out of the reply with array[(int)cursor++]: reset, then processSeparator, then dataSeparator. Everything from cursor onward becomes the error count. There is no length check. If the device sends a reply that stops inside this block, the array access throws the JVM's own ArrayIndexOutOfBoundsException. The comment above the reads admits this. That exception's message is generic: it reports an index and an array length, but not which field of this reply was being read or that the reply was short. Nothing in the stack trace tells the reader whether the header or the body was at fault.

Take a reply of 20 bytes where the header ends exactly at the end, so cursor is 20. Today the reset read fails with a default message built only from index 20 and length 20. Under the new lines the failure reads "JCNV7FF213_RECV: reply too short for reset at offset 20 (reply length 20)". With a 21-byte reply, reset is read from offset 20. Today processSeparator then fails with the same kind of bare index message. With the change, the message names processSeparator at offset 21 with reply length 21.

I keep ArrayIndexOutOfBoundsException as the thrown type instead of switching to IllegalArgumentException or a checked exception. The login screen calls decoding and then reads processSeparator and errorCount. Whatever it or its callers catch today should keep catching the same thing. Only the message becomes useful. A checked exception would also force a signature change on an overridden method, which the base class probably does not allow.

The three reads are identical apart from the field, so I route them through one small private helper. It takes the array and a field name, checks cursor against the bounds, builds the message, and returns the one-byte array that setJNSNumberWith already expects. Writing three inline if-blocks would triple the message construction, and they would drift apart. The helper keeps the post-increment of cursor, so field order and offsets stay exactly as before. The check rejects a negative cursor as well as one at or past array.length. The comparison works whether cursor is declared as a long or an int. The (int) cast stays on the actual index, as the file already does. One small difference is that cursor is no longer bumped when the read fails. That does not matter, because decoding is abandoned by the exception either way.

The error count is left alone. After the three checked reads succeed, cursor is at most array.length. ByteUtils.subbytes(array, cursor) therefore sees the same arguments as before, and a reply that ends right after dataSeparator behaves as it does today. Whether subbytes treats an empty tail gracefully is a separate question that I am not changing here. The trimming of errorCount and the values stored in both the JNSNumber fields and the public strings are unchanged for any reply long enough to decode today.

Three comments need to follow the behaviour. The comment above the reads says a short buffer throws ArrayIndexOutOfBoundsException. That is still true, but it should mention the descriptive message. The file header and the class Javadoc describe the layout, so I add a sentence to each saying that a truncated reply is rejected and what the message contains. This way a reader of the layout table knows what to expect without opening decoding.

A test should pin down three cases. First, a reply whose header consumes every byte fails with ArrayIndexOutOfBoundsException and a message mentioning reset and the offset. Second, a reply one byte longer fails on processSeparator. Third, a reply two bytes longer fails on dataSeparator, with the correct offset and length each time. A reply that carries all three bytes plus an error count must still decode to the same reset, processSeparator, dataSeparator and trimmed errorCount strings as before.

@@ -1,6 +1,8 @@
 /*
  * Decodes a sign-status reply. After super.decoding consumes the common header and sets cursor, it
  * reads three single-byte fields in sequence and treats everything after them as the error count.
+ * A reply that ends before any of the three fields is rejected with an ArrayIndexOutOfBoundsException
+ * whose message names the missing field, its offset and the reply length.
  * Each value is kept both in its registered JNSNumber and as a public String.
  */
 package com.lorvidor.Protocol.CNV;
@@ -17,6 +19,9 @@
  * -----------------------------------------------------
  * | reset (1)  | processSeparator (1)  | dataSeparator (1)  |  errorCount (N) |
  * -----------------------------------------------------
+ *
+ * A reply too short to hold reset, processSeparator and dataSeparator after the common header
+ * fails with an ArrayIndexOutOfBoundsException naming the first missing field.
  */
 public class JCNV7FF213_RECV extends  JCNV{
     public String reset;
@@ -42,14 +47,15 @@
         super.decoding(array);
 
         // Each single-byte read post-increments the shared cursor, so the three fields must stay
-        // in this order; a buffer that ends before them throws ArrayIndexOutOfBoundsException.
-        _reset.setJNSNumberWith(new byte[]{array[(int)cursor++]}, FORMAT.FM_FIXED_STRING);
+        // in this order; a buffer that ends before them throws ArrayIndexOutOfBoundsException
+        // naming the missing field, the offset it was expected at and the reply length.
+        _reset.setJNSNumberWith(nextFieldByte(array, "reset"), FORMAT.FM_FIXED_STRING);
         reset = (String)_reset.getValue();
 
-        _processSeparator.setJNSNumberWith(new byte[]{array[(int)cursor++]},FORMAT.FM_FIXED_STRING);
+        _processSeparator.setJNSNumberWith(nextFieldByte(array, "processSeparator"),FORMAT.FM_FIXED_STRING);
         processSeparator = (String)_processSeparator.getValue();
 
-        _dataSeparator.setJNSNumberWith(new byte[]{array[(int)cursor++]},FORMAT.FM_FIXED_STRING);
+        _dataSeparator.setJNSNumberWith(nextFieldByte(array, "dataSeparator"),FORMAT.FM_FIXED_STRING);
         dataSeparator = (String)_dataSeparator.getValue();
 
         // Unlike the three fixed bytes above, the error count is variable length: it is read from
@@ -59,4 +65,17 @@
         errorCount = ((String)_errorCount.getValue()).trim();
 
     }
+
+    /**
+     * Returns the single byte at cursor for the named field and advances cursor past it.
+     * Throws ArrayIndexOutOfBoundsException naming the field, its offset and the reply length
+     * when the reply ends before that byte.
+     */
+    private byte[] nextFieldByte(byte[] array, String fieldName) {
+        if (cursor < 0 || cursor >= array.length) {
+            throw new ArrayIndexOutOfBoundsException("JCNV7FF213_RECV: reply too short for "
+                    + fieldName + " at offset " + cursor + " (reply length " + array.length + ")");
+        }
+        return new byte[]{array[(int)cursor++]};
+    }
 }
